Calling loadInsurances again while an earlier call is still running lets the two calls race. Whichever finishes last decides what the screen shows, so an old list or an old failure can replace a newer result. Also, after a failed load, a new attempt leaves the error state in place until it finishes, so the user cannot tell that anything is happening.

Only the most recent load should change the state, and a new attempt after a failure should go back to plain loading first. Refreshing a displayed list must not blank it, and every failure must still be logged.

Each call to loadInsurances tracks the page and starts its own executeCatching block. That block awaits the use case and then emits its result without checking anything. Nothing in the function connects one call to the next, so every call that completes writes to the same state. The order of completion decides the final state, not the order in which the calls were made.

InsurancesB2BMainActivity calls loadInsurances on a view model it gets through the viewModel() delegate. That instance probably survives an activity recreation, so a second call on it while the first is pending is a realistic case. Suppose call 1 is slow and will return only insurance A, while call 2 starts later and returns A and B sooner. Today the state becomes the content with A and B, and then the late call 1 replaces it with A alone. If call 1 fails instead, its error handler replaces good content with the error state.

The second gap is in the retry. The failure handler emits InsuranceMainState.Loading with R.string.insurances_b2b_loading_error and true, and the next call emits nothing before its await. After one failure followed by a slow retry, the state therefore stays on the error for the whole wait, and then jumps to content. If the retry fails as well, the same error is emitted again, and the user probably sees no sign that a second attempt took place.

For the race, I give every call a number from a counter and compare it with the latest number just before emitting. In the example, call 1 holds 1 and call 2 holds 2. Call 2 emits A and B because 2 equals the latest number, and when call 1 completes, 1 no longer matches and its list is dropped. Cancelling the previous call is the obvious alternative, but it needs a handle on the running work, and the present code uses no result from executeCatching. It might also send a cancellation through the failure handler, which I would have to check. Ignoring a second call while one is running would be simpler, but it would keep the older data, which is the wrong way round.

For the retry, I remember whether the error state was the last thing published, and only then does a new load emit a plain Loading() before awaiting. Emitting Loading() on every call would be shorter, but a refresh of a list already on screen would then blank it. With the flag, a first load on a fresh view model emits exactly what it emits now, so the existing rules test, which builds its own view model, should not notice. After a failure, the sequence becomes error, plain Loading, and then the result.

The success path currently has two emitState calls, one for the empty list and one for the rows. I let the if expression produce the ShowContent value instead, so that a single check covers both results. In the failure handler, Timber.e stays outside the check, because an outdated failure is still worth having in the log even though it must not reach the screen. The flag is set before the error is emitted, so a retry triggered by that state already finds it set.

The counter is an AtomicInteger and the flag is volatile, because the blocks may run on a different thread from the caller. The check and the emission are still two separate steps, so on a multi-threaded dispatcher a new call could slip in between them. That window is very short compared with the duration of a load, and I accept it rather than put a lock around emitState.

Tests should complete two overlapping loads in reverse order and expect the second result to remain, once with the first load succeeding late and once with it failing late. Another should fail a load, start a retry that stays pending, and expect a Loading state without the error. A last one should refresh after a success and expect no Loading state in between.

@@ -3,7 +3,8 @@
  * state, starting from the Loading state given to the base class. loadInsurances records the page
  * view, waits for the use case, and then emits either a single empty-list row or the sorted
  * insurance rows. A failure is logged and turns back into a Loading state that carries an error
- * message.
+ * message. The next load after a failure first goes back to a plain Loading state. When loads
+ * overlap, only the most recent one changes the state.
  */
 package fr.lantabex.pulsar.insurancesb2b.ui.main
 
@@ -16,6 +17,7 @@
 import fr.lantabex.pulsar.sdk.utils.analytics.TagManager
 import kotlinx.coroutines.rx3.await
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicInteger
 
 class InsurancesB2BMainViewModel constructor(
     dispatcherProvider: DispatcherProvider,
@@ -25,18 +27,30 @@
     dispatcherProvider,
     InsuranceMainState.Loading()
 ) {
+    // Number of the most recent load. A load whose number is lower is outdated.
+    private val latestLoad = AtomicInteger()
+
+    // Set when a load publishes the error state, cleared when the next load replaces it.
+    @Volatile
+    private var errorShown = false
+
     fun loadInsurances() {
         // The page is tracked on every call, before the load, so it is recorded even when the load
         // fails.
         tagManager.trackPage("gestiondecontrat_application_Pageload_ecranhomeassurance")
+        val load = latestLoad.incrementAndGet()
         executeCatching({
+            // Only a retry after an error goes back to Loading, so a refresh keeps the content on
+            // screen until the new rows arrive.
+            if (load == latestLoad.get() && errorShown) {
+                errorShown = false
+                emitState(InsuranceMainState.Loading())
+            }
             val insurances: List<InsuranceEntity> = insurancesUseCase.getInsurances().await()
-            if (insurances.isEmpty()) {
-                emitState(
-                    InsuranceMainState.ShowContent(
-                        listOf(
-                            InsuranceB2BMainListRow.EmptyList()
-                        )
+            val content = if (insurances.isEmpty()) {
+                InsuranceMainState.ShowContent(
+                    listOf(
+                        InsuranceB2BMainListRow.EmptyList()
                     )
                 )
             } else {
@@ -57,12 +71,19 @@
                             InsuranceB2BMainListRow.WrapperUIModel(InsuranceB2BUiModel(insurance))
                         }
                     }
-                emitState(InsuranceMainState.ShowContent(rows))
+                InsuranceMainState.ShowContent(rows)
+            }
+            if (load == latestLoad.get()) {
+                emitState(content)
             }
         }, { e: Exception ->
             Timber.e(e)
-            // The error path reuses the Loading state and passes the error string and true.
-            emitState(InsuranceMainState.Loading(R.string.insurances_b2b_loading_error, true))
+            // The failure of an outdated load is logged but does not touch the state.
+            if (load == latestLoad.get()) {
+                errorShown = true
+                // The error path reuses the Loading state and passes the error string and true.
+                emitState(InsuranceMainState.Loading(R.string.insurances_b2b_loading_error, true))
+            }
         })
     }
 }
